The Login-form tests share one form and can run in any order. The header promises that tests which select put the form back, but the focus test, the OK round-trip test and the menu test all leave a field focused. The cleanup also only unfocuses field 1. Any test that follows can then start from the wrong field.

I want every focus, typing and menu test to leave nothing selected, with all fields unfocused. I also want the gaps in coverage closed: the editing flag around Cancel, fields 3 and 5 holding their own text, and scrolling stopping at the top and at the bottom.

The class starts the MIDlet once in a @BeforeClass method and keeps the Login form in a static field, so every test works on the same live form. The header comment says plainly that tests can run in any order and that tests which type or select put the form back as it started. The code does not keep that promise in several places, and that is the first thing to fix.

Look at upAndDownMoveTheFocusOverTheFields. It presses DOWN twice and expects field 3 to hold the focus. That only holds when nothing is selected at the start. If the form begins on field 1, two DOWN presses land on field 5 instead. Yet the test itself ends with field 1 focused and never restores anything. typedTextComesBackIntoTheField calls login.selectFirst() and also leaves that selection behind. menuTakesTheKeysUntilAnotherKeyClosesIt ends with field 3 focused and the Login form showing. So whether the focus test passes depends on which test JUnit happens to run before it.

The restore helper, leaveUnselected, has the same narrowness. It calls setFocused(false) on field 1 only and sets selectedIndex to -1. That is enough after Phone.type(login, 1, ...), but not after focus has reached field 3. Once more tests touch fields 3 and 5, a helper that only knows field 1 leaves a field drawn as focused while selectedIndex says nothing is selected. The two disagree.

I do not want to add a JUnit @Before that resets the form before each test. The file's own style is that each test owns its cleanup in a try/finally, as the cancel, line-break and orientation tests already do, and the header describes the contract that way. So I follow that pattern. The focus test, the OK round-trip test and the menu test each get a try/finally that calls leaveUnselected. The menu test also calls navigator.showScreen(login) in its finally, as the orientation test does, because a failure halfway through would otherwise leave the FAQ screen showing for everyone else.

leaveUnselected itself becomes a loop over login.items. Every element that is a TextItem gets setFocused(false), and then selectedIndex goes to -1 as before. I use an instanceof check rather than the field(index) cast. The comment on field() only vouches for items 1, 3, 5 and 10, and I should not assume every item in the form is a TextItem. The same loop gives me a small counter, focusedFields, that counts the TextItems reporting isFocused().

With that counter I can sharpen the focus test. Its comment already says two DOWN presses end on field 3 and item 2 is passed over. From nothing selected, that means the first DOWN must land on field 1; otherwise the second press could not end on 3 while skipping 2. So I assert field 1 after the first press. After each press I also assert that exactly one field is focused. Today the test would still pass if moving down forgot to clear the old field's flag on some other field. It only checks the pair it just moved between. Take the sequence DOWN, DOWN, UP from an unselected form. The existing lines check field 3 then field 1. The new lines also check field 1 after the first DOWN and a count of 1 after each of the three presses.

The Cancel test has a gap next to the OK test. The OK test asserts Navigator.editing is true while the box is up and false after OK. The Cancel test never looks at the flag. The comment in the OK test says the flag is true while the input box is shown. So after Cancel, once the navigator is shown again, the flag should be false too. If it stayed true, the navigator would probably go on treating keys as if a box were open. I add assertTrue right after the box appears and assertFalse after the navigator is back.

The typing tests only ever use field 1, but the form has three fields with commands. I add a test that captures field 1's current text first, since earlier tests may have left "alice" or the tab-and-newline text there. It then types "third" into field 3 and "fifth" into field 5 with Phone.type. It checks each field kept its own string and field 1 still holds what it held. That guards against the input box handing its text back to the wrong field, or to whichever field was edited last. The finally calls leaveUnselected, which now also clears field 3 and field 5. Before this change, that test's cleanup would have left field 5 focused.

Scrolling is the last area. rightScrollsTheFormDownAndLeftBackUp already shows that one RIGHT moves scrollOffset above 0. It also shows that three LEFT presses bring it back to exactly 0, so LEFT must stop at the top rather than going negative. That clamp is only implied, so I add a test that asserts the form starts at 0, presses LEFT once, sleeps 600 ms as the existing test does for one press, and asserts it is still 0.

Nothing checks the other end. I add a test that presses RIGHT ten times and sleeps. It then asserts the offset is above 0 and at most contentHeight minus viewportHeight, which is where the last of the content meets the bottom of the viewport. I deliberately do not assert that ten presses reach the bottom exactly. The step size per key is not something this file states, so only the upper bound and the fact of movement are safe. The finally presses LEFT fifteen times and sleeps 3000 ms. Since LEFT clamps at 0, extra presses are harmless, and that comfortably covers ten steps back.

The timing follows the existing scroll test, which allows 600 ms for one press and 1200 ms for three. These tests are sleep-based like that one, and I keep the sleeps generous rather than invent a wait helper that Phone may not have. The top-of-form test asserts 0 before it presses anything. That relies on every scrolling test returning the form to the top, so I write that requirement into the header next to the selection rule.

Finally, the header comment must match the file again. It now says that every test that moves the focus, types or selects leaves nothing selected. It says that scrolling tests bring the form back to the top, and that the orientation test still restores portrait and Login. Its list of what is covered gains Cancel, per-field text and the scroll limits. The comment on leaveUnselected also changes to say focus tests use it too, and why it clears every field. No production names change. The only new members are one private static helper and three test methods in the test class, so nothing else in the program is affected. No existing assertion is dropped or loosened; the OK test's body is only moved inside a try block.

@@ -1,9 +1,11 @@
 /*
  * Starts the MIDlet once and shares its Login form among all tests, which can run in any order.
- * Tests that type or select therefore put the form back as it started, and the orientation test
+ * Every test that moves the focus, types or selects therefore puts the form back with nothing
+ * selected, every test that scrolls brings the form back to the top, and the orientation test
  * restores portrait and Login. The tests check the first screen's fields, focus movement, the text
- * box round trip, menu key routing, tapping a radio option and scrolling with the left and right
- * keys.
+ * box round trip with OK and Cancel, that each field keeps its own text, menu key routing, tapping
+ * a radio option and scrolling with the left and right keys, including that it stops at the top
+ * and at the bottom of the form.
  */
 package unnamed;
 
@@ -49,29 +51,54 @@
 
 	@Test
 	public void upAndDownMoveTheFocusOverTheFields() {
-		// Two DOWN presses end on field 3 and UP goes back to field 1, so item 2 is passed over.
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
-		assertTrue(field(3).isFocused());
-		assertFalse(field(1).isFocused());
-		Phone.press(Phone.UP);
-		assertTrue(field(1).isFocused());
-		assertFalse(field(3).isFocused());
+		try {
+			// From nothing selected, the first DOWN lands on field 1 and the second on field 3, so
+			// item 2 is passed over. UP goes back to field 1. Only one field holds the focus at a time.
+			Phone.press(Phone.DOWN);
+			assertTrue(field(1).isFocused());
+			assertEquals(1, focusedFields());
+			Phone.press(Phone.DOWN);
+			assertTrue(field(3).isFocused());
+			assertFalse(field(1).isFocused());
+			assertEquals(1, focusedFields());
+			Phone.press(Phone.UP);
+			assertTrue(field(1).isFocused());
+			assertFalse(field(3).isFocused());
+			assertEquals(1, focusedFields());
+		} finally {
+			leaveUnselected();
+		}
+	}
+
+	/** Counts the Login form's text items that show the focus. */
+	private static int focusedFields() {
+		int count = 0;
+		for (int i = 0; i < login.items.size(); i++) {
+			Object item = login.items.elementAt(i);
+			if (item instanceof TextItem && ((TextItem) item).isFocused()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
 	public void typedTextComesBackIntoTheField() {
-		login.selectFirst();
-		Phone.press(Phone.FIRE);
-		InputForm box = (InputForm) Phone.waitForShown(InputForm.class);
-		// Navigator.editing is true while the input box is shown and false once OK hands the text
-		// back.
-		assertTrue(Navigator.editing);
-		box.setString("alice");
-		box.commandAction((Command) Phone.field(box, "okCommand"), box);
-		assertEquals("alice", field(1).getText());
-		assertFalse(Navigator.editing);
-		assertSame(navigator, Phone.waitForShown(Navigator.class));
+		try {
+			login.selectFirst();
+			Phone.press(Phone.FIRE);
+			InputForm box = (InputForm) Phone.waitForShown(InputForm.class);
+			// Navigator.editing is true while the input box is shown and false once OK hands the text
+			// back.
+			assertTrue(Navigator.editing);
+			box.setString("alice");
+			box.commandAction((Command) Phone.field(box, "okCommand"), box);
+			assertEquals("alice", field(1).getText());
+			assertFalse(Navigator.editing);
+			assertSame(navigator, Phone.waitForShown(Navigator.class));
+		} finally {
+			leaveUnselected();
+		}
 	}
 
 	@Test
@@ -80,11 +107,13 @@
 			Phone.type(login, 1, "alice");
 			Phone.fire(login, 1);
 			InputForm box = (InputForm) Phone.waitForShown(InputForm.class);
+			assertTrue(Navigator.editing);
 			box.setString("bob");
 			// Cancel is delivered through the emulator's display access, as a real soft key would
-			// be. The field keeps "alice" and drops "bob".
+			// be. The field keeps "alice" and drops "bob", and editing ends as it does after OK.
 			MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) Phone.field(box, "cancelCommand"), box);
 			assertSame(navigator, Phone.waitForShown(Navigator.class));
+			assertFalse(Navigator.editing);
 			assertEquals("alice", field(1).getText());
 		} finally {
 			leaveUnselected();
@@ -104,9 +133,30 @@
 		}
 	}
 
-	/** The typing tests leave the form with nothing selected, as it starts. */
+	@Test
+	public void eachFieldKeepsItsOwnText() {
+		String first = field(1).getText();
+		try {
+			Phone.type(login, 3, "third");
+			Phone.type(login, 5, "fifth");
+			assertEquals("third", field(3).getText());
+			assertEquals("fifth", field(5).getText());
+			// Typing into fields 3 and 5 leaves field 1 with whatever it held.
+			assertEquals(first, field(1).getText());
+		} finally {
+			leaveUnselected();
+		}
+	}
+
+	/** The typing and focus tests leave the form with nothing selected, as it starts. */
 	private static void leaveUnselected() {
-		field(1).setFocused(false);
+		// Typing and key presses may have focused any of the fields, so every one loses the focus.
+		for (int i = 0; i < login.items.size(); i++) {
+			Object item = login.items.elementAt(i);
+			if (item instanceof TextItem) {
+				((TextItem) item).setFocused(false);
+			}
+		}
 		// A selectedIndex of -1 means no item is selected.
 		login.selectedIndex = -1;
 	}
@@ -129,23 +179,29 @@
 
 	@Test
 	public void menuTakesTheKeysUntilAnotherKeyClosesIt() {
-		login.selectFirst();
-		Phone.press(Phone.LEFT_SOFT);
-		// RIGHT_SOFT closes the open menu, so the next DOWN moves focus on the form again.
-		Phone.press(Phone.RIGHT_SOFT);
-		// closed: down goes to the form again
-		Phone.press(Phone.DOWN);
-		assertTrue(field(3).isFocused());
-		Phone.press(Phone.LEFT_SOFT);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
-		// Two DOWN presses and FIRE in the menu open FAQ, and LEFT_SOFT there returns to the same
-		// Login form.
-		Phone.press(Phone.FIRE);
-		BaseForm faq = Phone.waitForTitle("FAQ");
-		assertNotSame(login, faq);
-		Phone.press(Phone.LEFT_SOFT);
-		assertSame(login, Phone.waitForTitle("Login"));
+		try {
+			login.selectFirst();
+			Phone.press(Phone.LEFT_SOFT);
+			// RIGHT_SOFT closes the open menu, so the next DOWN moves focus on the form again.
+			Phone.press(Phone.RIGHT_SOFT);
+			// closed: down goes to the form again
+			Phone.press(Phone.DOWN);
+			assertTrue(field(3).isFocused());
+			Phone.press(Phone.LEFT_SOFT);
+			Phone.press(Phone.DOWN);
+			Phone.press(Phone.DOWN);
+			// Two DOWN presses and FIRE in the menu open FAQ, and LEFT_SOFT there returns to the same
+			// Login form.
+			Phone.press(Phone.FIRE);
+			BaseForm faq = Phone.waitForTitle("FAQ");
+			assertNotSame(login, faq);
+			Phone.press(Phone.LEFT_SOFT);
+			assertSame(login, Phone.waitForTitle("Login"));
+		} finally {
+			// Field 3 is left focused and a failure could leave FAQ shown, so both are put back.
+			leaveUnselected();
+			navigator.showScreen(login);
+		}
 	}
 
 	@Test
@@ -163,4 +219,33 @@
 		Phone.sleep(1200);
 		assertEquals(0, login.scrollOffset);
 	}
+
+	@Test
+	public void leftAtTheTopKeepsTheFormAtTheTop() {
+		assertEquals(0, login.scrollOffset);
+		Phone.press(Phone.LEFT);
+		Phone.sleep(600);
+		assertEquals(0, login.scrollOffset);
+	}
+
+	@Test
+	public void rightStopsAtTheBottomOfTheForm() {
+		// Ten RIGHT presses may pass the end of the content; the offset must never go beyond the
+		// point where the last of the content meets the bottom of the viewport.
+		int bottom = login.contentHeight - login.viewportHeight;
+		try {
+			for (int i = 0; i < 10; i++) {
+				Phone.press(Phone.RIGHT);
+			}
+			Phone.sleep(2000);
+			assertTrue(login.scrollOffset > 0);
+			assertTrue(login.scrollOffset <= bottom);
+		} finally {
+			// LEFT stops at the top, so extra presses bring the form back to 0 for the other tests.
+			for (int i = 0; i < 15; i++) {
+				Phone.press(Phone.LEFT);
+			}
+			Phone.sleep(3000);
+		}
+	}
 }
